An order advice payment instruction can only be built empty and then filled in field by field, and the only way to change its amount is to replace it. When several amounts fall on one payment instrument, callers must unwrap, sum and rewrap them by hand.

Let an instruction be constructed directly from a payment GUID and an amount, let an amount be added to it, and let a second instruction for the same payment be folded into it. Folding must refuse instructions for different or unidentified payments, and an instruction folded into itself. Existing construction and accessors keep working as they do.

The class is a thin wrapper: a payment GUID and an amount, each with a getter and a setter over the record. The public constructor takes no arguments and wraps a fresh record, so every instruction begins without the two values that make it meaningful. Nothing marks the moment when it is complete, and a caller who forgets one setter hands on a half-filled instruction.

The amount has a second gap. setAmount replaces whatever the record holds, which is right for a setter but leaves accumulation to the caller. Suppose an instruction for GUID "a1" holds 10.00 and a further 5.50 is due on the same instrument. Calling setAmount with 5.50 today leaves 5.50 in the record, and the 10.00 is gone. To reach 15.50 the caller has to read the amount, add outside this class and set the result. With the new addition operation, the same 5.50 makes the record hold 15.50.

Summing belongs here because this class already owns the conversion between Decimal and the record's BigDecimal. The record keeps plain BigDecimal values, so the addition can run on those directly with BigDecimal.add. I do not need any arithmetic method on Decimal, and an intermediate sum is never wrapped only to be unwrapped again.

For construction I want a second public constructor taking the GUID and the amount, chained to the no-argument one. That keeps a single place where the factory is resolved and the empty record is made. The no-argument constructor has to stay, since scripts and other code probably rely on it. The new one writes straight to the record instead of calling the public setters, so a constructor never runs an overridable method.

The unwrapping currently sits inside setAmount, including its rule that a null Decimal becomes a null BigDecimal. Three entry points now need that rule: the setter, the new constructor and the addition. I move it into one small private static helper and let setAmount use it. The setter's result does not change: a Decimal stores its BigDecimal, and null stores null.

Absent amounts need a decision. If the record has no amount and 5.50 is added, the result should be 5.50, because no amount so far is a natural starting point for a total. If the added amount is null, nothing should happen; treating it as zero would turn an unset amount into a set one, and clearing the existing amount would be worse. So null plus null stays null, and an amount that was never given is not reported as zero.

Folding one instruction into another is the same addition with a precondition: both must name the same payment. Adding money meant for "b2" to an instruction for "a1" would move it silently to the wrong instrument, so that case throws IllegalArgumentException before the record is touched. I also expose the comparison as a query, so a caller walking through a set of instructions can ask first and need not rely on catching the exception.

The comparison is exact. The GUID setter stores the string as given with no format check, so I have no basis for deciding that "A1" and "a1" are one instrument. Two instructions that both lack a GUID do not count as the same payment either: both are unidentified, and equal ignorance is no evidence of a match. A null argument gives false from the query and therefore the same exception from the folding operation.

Folding an instruction into itself would double its amount, which is never what is meant. Comparing wrapper references is not enough, because the factory can presumably wrap one record twice. I compare the underlying records instead, which catches both the same wrapper and two wrappers around one record. That check runs after the payment check, when the argument is known to be non-null.

I considered returning a new instruction that holds the sum, leaving both inputs alone. The class extends Payment, and the record may well carry more than the GUID and the amount; a new record filled with only those two would drop the rest without warning. Updating the receiver in place keeps everything else on its record. The other instruction is only read and keeps its amount, so the caller must not submit both. That is easy to overlook, so the Javadoc says it outright.

The comments need to follow. The header and the class description should mention building a complete instruction and combining instructions, and the documentation on the amount and on the GUID should say what role each plays in that. One thing still has to be checked: the class is part of the versioned script API, so the new public methods probably become reachable from scripts, and any listing of that API may need to include them.

Tests should pin down the constructor storing both values and accepting a null amount. For addition: 10.00 plus 5.50 gives 15.50, unset plus 5.50 gives 5.50, and adding null leaves 10.00 alone. For folding: matching GUIDs sum the amounts and leave the second instruction unchanged, while "a1" with "b2", two missing GUIDs, a null argument and two wrappers of one record each throw and leave the amount as it was. A last case should confirm that setAmount still replaces and still accepts null.

@@ -4,6 +4,10 @@
  * the amount accessors to convert between the script Decimal type and the record's BigDecimal. The
  * Factory holds an injected Decimal.Factory. getAmount reaches it through the static factoryRef
  * rather than through the factory instance given to the constructor.
+ *
+ * An instruction can be built complete from a payment GUID and an amount. Further amounts can be
+ * added to it, and another instruction for the same payment can be merged into it. These sums are
+ * computed on the record's BigDecimal values.
  */
 package dw.om.orders;
 
@@ -21,7 +25,8 @@
 
 /**
  * This class represents an order advice instruction to do a payment transaction for one of the order's payment
- * instruments.
+ * instruments. Several instructions for the same payment instrument can be combined into one with
+ * {@link #merge(OrderAdviceInstructionPayment)}.
  *
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "OrderAdviceInstructionPayment")
@@ -69,7 +74,20 @@
     }
 
     /**
-     * The amount to be processed.
+     * Creates an instruction to process the given amount on the given payment instrument.
+     *
+     * @param payment_guid the GUID of one of the order's payment instruments
+     * @param amount the amount to be processed, may be null
+     */
+    public OrderAdviceInstructionPayment(String payment_guid, Decimal amount)
+    {
+        this();
+        this.__impl().setPaymentGuid(payment_guid);
+        this.__impl().setAmount(unwrapAmount(amount));
+    }
+
+    /**
+     * The amount to be processed, including all amounts added or merged so far.
      */
     @Override
     public Decimal getAmount()
@@ -82,15 +100,39 @@
     @Override
     public void setAmount(Decimal amount)
     {
-        // Unwraps the Decimal so the record stores the plain BigDecimal. A null Decimal stores
-        // null, and __impl() is not called on it.
-        final BigDecimal amountValue = amount == null ? null : amount.__impl();
-        this.__impl().setAmount(amountValue);
+        this.__impl().setAmount(unwrapAmount(amount));
+    }
+
+    /**
+     * Adds the given amount to the amount to be processed. An amount not yet set is replaced by the
+     * given one; adding null changes nothing.
+     */
+    public void addAmount(Decimal amount)
+    {
+        this.addAmountValue(unwrapAmount(amount));
+    }
+
+    private void addAmountValue(BigDecimal value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        final BigDecimal current = this.__impl().getAmount();
+        this.__impl().setAmount(current == null ? value : current.add(value));
+    }
+
+    private static BigDecimal unwrapAmount(Decimal amount)
+    {
+        // The record stores the plain BigDecimal. A null Decimal gives null, and __impl() is not
+        // called on it.
+        return amount == null ? null : amount.__impl();
     }
 
 
     /**
-     * The GUID of one of the order's payment instruments.
+     * The GUID of one of the order's payment instruments. Only instructions with the same GUID can be
+     * merged.
      */
     public String getPaymentGuid()
     {
@@ -103,4 +145,35 @@
         this.__impl().setPaymentGuid(payment_guid);
     }
 
+    /**
+     * Tells whether the other instruction names the same payment instrument. The GUIDs are compared
+     * exactly; an instruction without a GUID matches no other.
+     */
+    public boolean isForSamePayment(OrderAdviceInstructionPayment other)
+    {
+        final String guid = this.getPaymentGuid();
+        return guid != null && other != null && guid.equals(other.getPaymentGuid());
+    }
+
+    /**
+     * Adds the amount of another instruction for the same payment instrument to this one. The other
+     * instruction keeps its amount, so only this one should be submitted afterwards.
+     *
+     * @throws IllegalArgumentException if the other instruction is not for the same payment
+     *         instrument, or is this instruction itself
+     */
+    public void merge(OrderAdviceInstructionPayment other)
+    {
+        if (!this.isForSamePayment(other))
+        {
+            throw new IllegalArgumentException("Only instructions for the same payment can be merged.");
+        }
+        // Two wrappers may share one record, so the records are compared.
+        if (other.__impl() == this.__impl())
+        {
+            throw new IllegalArgumentException("An instruction cannot be merged into itself.");
+        }
+        this.addAmountValue(other.__impl().getAmount());
+    }
+
 }
